The filter panel passes every keystroke to the search view model, so typing a word sends each partial word as a new query. Screens where a query is expensive cannot ask the panel to wait for a pause in typing. Please add an optional delay in milliseconds, settable per panel and rejecting negative values. It should be off by default, so existing screens behave as they do now. With a delay set, only the latest text should arrive once typing pauses, an emptied field should arrive at once, and waiting text must never be lost on detach, on a view model change or when a search is restarted.

Today the panel installs a doOnTextChanged callback on searchByWordEditText that calls setQueryText on filterPanelViewModel for every change. There is no timing involved, so the view model hears about each intermediate string, and the panel gives its host no way to ask for less. Whatever the view model does with a query, it probably does it once per keystroke, unless it has its own throttling, which would have to be checked.

Take a user who types "app" with key presses at 0, 100 and 200 milliseconds. Under the present callback, setQueryText is called three times, with "a", "ap" and "app", each at the moment of the key press. With a delay of 300 milliseconds, the first two strings are replaced before their wait ends. The only call is setQueryText("app"), about 500 milliseconds after the first key press. With the delay left at 0, the three calls remain exactly as they are.

I make the option a property on the panel, queryDebounceMillis, with 0 meaning off. The tempting alternative is a second parameter on setFilerPanelViewData. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would need the full argument list unless an overload were generated. The program does have Java code that handles this view, since FilterStateRenderer takes a FilterPanelView in its constructor. A property leaves the signature alone and can also be changed later.

For the wait itself I use a coroutine with delay on the lifecycle owner's scope, because the panel already launches its work there and already keeps a Job for the search. A Flow with the debounce operator would also work, but it needs a collector that lives as long as the panel, and it makes sending early awkward. Early sending matters here, so holding the latest string in pendingQuery next to a cancellable pendingQueryJob is the simpler model.

Each change cancels the previous wait and overwrites pendingQuery, so at most one string is ever held back. When the wait ends, the job clears its own reference and then delivers the string. It clears the reference rather than cancelling itself, so delivery never runs inside a job that has just been cancelled.

Some changes should not wait at all. An emptied field is the clearest case: someone who clears the text expects the old query to go away immediately, and there is no longer word to wait for. If "app" is waiting at 200 milliseconds and the field is cleared at 250, the view model receives only "" at that moment and "app" is never sent. Null text already becomes an empty string in the callback, so it follows the same path.

Two other cases skip the wait. When no view model is set, the existing comment says that changes are dropped, and that must stay true. If such text were held back, it could reach a view model that is set a moment later, so it goes straight to delivery, where the safe call discards it. When findViewTreeLifecycleOwner returns null there is no scope to wait on, so the text is sent immediately rather than stranded.

Detaching needs the most care. onDetachedFromWindow sets filterPanelViewModel to null, which is harmless today because all earlier text has already been handed over. With a delay, the last word typed just before the panel goes away would be lost. I therefore flush the waiting text before the reference is cleared. This gives the view model the same final text that it gets today, and it also stops the waiting job, so no wait keeps running for a panel that has left the window.

The same concern applies when setFilerPanelViewData is called with another view model. The new reference is stored at the top of that function, so a wait that ended afterwards would send text to a view model it was not typed for. Flushing before the assignment sends it to the view model that was current while the user typed. If the same view model is passed again, the text merely arrives a little early.

collectState is the third place. It cancels the tracked search and launches a new one, and the loader probably reads its query from the view model. If text were still waiting at that point, the new search could run with an older query than the field shows. I flush before cancelling collectJob. That order also covers a view model that reacts to the new query by restarting the search itself, because the outer call then cancels that job instead of leaving it running untracked.

The setter rejects negative values with require, since a negative delay has no sensible meaning and is most likely a mistake in the caller. Setting the value to 0 while text is waiting sends that text at once, because 0 promises that nothing is held back. Changing from one positive value to another leaves the current wait running with its old length, and the new value applies from the next change. I document this rather than restart the wait.

Comments have to follow the behaviour. The file header and the note in onDetachedFromWindow both describe what detaching does, and the latter says that only the job from collectState is cancelled, which stops being true. The comment above the text callback says that every change goes to the view model, which becomes conditional. The remark in collectState that the previous job is cancelled first also needs rewording, since the flush now precedes it.

One thing should be checked before a screen turns the delay on. If the state collector writes the view model's query back into the text field, an older query could overwrite newer typing during the wait. With the default of 0 this question does not arise, because the view model is called inside the text callback, just as now.

Tests should pin down the default first: three changes give three immediate calls, in order. With a delay of 300 and a controlled main dispatcher, the same changes should give no call before the pause ends and exactly one call with "app" afterwards. Further cases should cover clearing the field, detaching during the wait, replacing the view model during the wait and calling collectState during the wait, each with the expected receiver and text. Last, a negative delay should throw IllegalArgumentException, and setting 0 during a wait should deliver the text at once.

@@ -4,8 +4,9 @@
  * one is missing, and keeps six of them in a FilterPanelBinding for other code.
  * setFilerPanelViewData stores the view model and launches the state collector, the effect
  * collector and, when asked, a focus request on the lifecycle owner found up the view tree.
- * collectState restarts a single tracked search job. When the view is detached, the view model
- * reference is dropped and that tracked job is cancelled.
+ * collectState restarts a single tracked search job. queryDebounceMillis, 0 by default, can hold
+ * typed text back until typing pauses. When the view is detached, text still held back is sent, the
+ * view model reference is dropped and the tracked search job is cancelled.
  */
 package com.quararo.search.ui.widget.filter_panel
 
@@ -32,6 +33,7 @@
 import app.ui.click.setOnDebouncedClickListener
 import com.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.search.filter.FilterEffectCollector
 import app.search.filter.SpeechInputClickListener
@@ -50,6 +52,35 @@
     @JvmField internal val binding: FilterPanelBinding
     private var collectJob: Job? = null
     internal var filterPanelViewModel: SearchViewModel? = null
+
+    /**
+     * The latest typed text that has not been sent to the view model yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The job that sends pendingQuery once typing has paused for long enough.
+     */
+    private var pendingQueryJob: Job? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent to the view
+     * model. With 0, the default, every change is sent at once. An emptied field is always sent at
+     * once.
+     *
+     * A new value applies from the next text change on. Setting 0 also sends text that is still
+     * waiting. Negative values are rejected with an IllegalArgumentException.
+     */
+    var queryDebounceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryDebounceMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                flushPendingQuery()
+            }
+        }
+
     /**
      * Passed as the coroutine context of the job that collectState launches.
      */
@@ -100,28 +131,79 @@
             SpeechInputClickListener(this)
         )
 
-        // Every change sends the whole text to the view model, with null text sent as an empty
-        // string. Changes made before a view model is set, or after detach, are dropped.
-        searchByWordEditText.doOnTextChanged { text, _, _, _ -> filterPanelViewModel?.setQueryText(text?.toString() ?: "") }
+        // Every change passes on the whole text, with null text passed as an empty string. It goes
+        // to the view model at once, or after a pause in typing if queryDebounceMillis is set.
+        // Changes made before a view model is set, or after detach, are dropped.
+        searchByWordEditText.doOnTextChanged { text, _, _, _ -> onQueryTextChanged(text?.toString() ?: "") }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Sent while the view model is still known, so the last typed text is not lost. This also
+        // stops the job that was waiting to send it.
+        flushPendingQuery()
+
         // Cleared so that later text changes no longer reach the view model.
         filterPanelViewModel = null
 
-        // Only the job from collectState is cancelled here. The coroutines started in
-        // setFilerPanelViewData are not tracked and run on the lifecycle owner's scope.
+        // Of the other coroutines, only the job from collectState is cancelled here. Those started
+        // in setFilerPanelViewData are not tracked and run on the lifecycle owner's scope.
         collectJob?.cancel()
         collectJob = null
     }
 
     /**
-     * Binds the panel to its view model and starts collecting on the view's lifecycle.
+     * Sends the text of one change at once, or lets it wait until typing pauses. Text that is
+     * still waiting from an earlier change is replaced and never sent.
+     */
+    private fun onQueryTextChanged(query: String) {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        pendingQuery = query
+
+        // Without a view model the text must not wait, or it could reach one that is set later.
+        val sendNow = queryDebounceMillis == 0L || query.isEmpty() || filterPanelViewModel == null
+        val lifecycleOwner = if (sendNow) null else findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Also reached when no lifecycle owner is found, as there is no scope to wait on.
+            deliverPendingQuery()
+            return
+        }
+
+        pendingQueryJob = lifecycleOwner.lifecycleScope.launch {
+            delay(queryDebounceMillis)
+            pendingQueryJob = null
+            deliverPendingQuery()
+        }
+    }
+
+    /**
+     * Ends the wait early and sends the waiting text. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        deliverPendingQuery()
+    }
+
+    /**
+     * Hands the waiting text to the current view model, or drops it if there is none.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        filterPanelViewModel?.setQueryText(query)
+    }
+
+    /**
+     * Binds the panel to its view model and starts collecting on the view's lifecycle. Typed text
+     * that is still waiting is first sent to the view model that was set before.
      */
     fun setFilerPanelViewData(
         filterPanelViewModel: SearchViewModel
     ) {
+        flushPendingQuery()
+
         // Stored before the launches, and the focusOnStart check below reads it back through this
         // field.
         this.filterPanelViewModel = filterPanelViewModel
@@ -155,7 +237,11 @@
         // Cancels the running search collection and starts a new one on the view's lifecycle owner
         @JvmStatic
         fun FilterPanelView.collectState() {
-            // The previous job is cancelled first, so at most one job started here stays tracked.
+            // Waiting text is sent first, so the new search does not start from an older query.
+            flushPendingQuery()
+
+            // The previous job is cancelled before a new one is launched, so at most one job
+            // started here stays tracked.
             collectJob?.cancel(null)
             val lifecycleOwner = findViewTreeLifecycleOwner()
             collectJob = if (lifecycleOwner != null) {
